The answer widget assumes every network call and every server value is well formed. When the up-vote request fails, the widget still shows the answer as liked, with the raised count, and keeps the id in the caller's shared liked list, so the screen no longer matches the server. A failed "set as best" request leaves no trace either, and repeated taps send duplicate requests. A creation time shorter than sixteen characters crashes the binding. Failures should leave the widget in a truthful, retryable state, and odd time strings should display instead of throwing.

Right now the up-vote click handler fires answerUpAdd and subscribes with a ComObserver2 whose onSuccess is empty. Only after that does it raise the count, set the new text and add the id to cacheUp. Nothing reacts to an error. Take an answer with a count of 5. The user checks it, the box shows 6 and the id goes into cacheUp. If the request then fails, the box stays checked at 6 and cacheUp still holds the id. Because cacheUp is the caller's own list, every later bind of that answer also shows it as liked, though the server never recorded the like.

The fix I want is a rollback. I will capture the answer, the list and the id in local finals when the box is checked. The count and cache updates move ahead of the request, so the rollback always finds them in place, whatever thread timing applies. The chain then gets a doOnError after compose(RxSchedulers.io_main()). It sits after the scheduler switch, so it runs on the main thread, where touching cbUp is safe. doOnError also passes the error on downstream, so whatever ComObserver2 already does on failure still happens. That is probably a message to the user. Overriding onError on ComObserver2 is the other way, but I cannot rely on how that base class implements it. The operator only adds behaviour and works for whichever reactive type answerUpAdd returns.

The rollback checks the cache first. If upCache.remove(answerId) returns false, the user has already unchecked in the meantime, and that branch has already lowered the count. Decrementing again would undercount. If the id was still there, the count drops by one. The checkbox is only touched when item is still the same object as the captured answer, because in an adapter the widget may have been rebound to another answer by then. When it is touched, the text follows the bind rule: a count of zero or less shows "点赞". A count of 0 checked becomes "1" and, after a failure, goes back to "点赞" with the box unchecked. One case remains. If the user unchecks and re-checks while the first request is still pending, the first failure can undo the second like. That needs a very quick double toggle, and the worst outcome is a like the user can simply repeat.

netForBestAnswer has the related gap. The label stays clickable while the request runs, so several taps send several chooseBestAnswer calls, and a failure changes nothing visible. I will disable tvBestAnswer before the request and re-enable it in a doOnError, so the author can try again. On success it stays disabled. The item then becomes the best answer, and the best-answer branch of switchTvBestAnswerStates never clears the old click listener, so the disabled state stops a second request from a stale listener. Since views are reused, the author branch of case 1 has to set the label enabled again whenever it offers "设为最佳". Otherwise a recycled widget could show a label that cannot be tapped. If the view detaches and the disposable is disposed, doOnError never runs. That is fine, because the next bind through case 1 enables the label again.

The time display is the third weak spot. The old comment admits the code simply assumes a standard format, and createTime.substring(0, 16) throws StringIndexOutOfBoundsException for anything shorter. "2019-03-05 14:22:10" correctly becomes "2019-03-05 14:22". "2019-03-05" crashes the whole bind today. With a length check it is shown as "2019-03-05". Empty and null values still give an empty text as before.

Comments have to follow. The click-handler comment says the request's result is ignored, which will no longer be true. The Javadoc of netForBestAnswer says the method does not redraw tvBestAnswer, and it needs to mention the enabled state it now manages.

Callers see the same API and the same results on success. The only differences they can observe are that cacheUp loses the id again and the item's up count drops back after a failed like, and that a short creation time binds instead of throwing. That is the point of the change.

A test should pin down four things. A failing answerUpAdd restores the count, unchecks the box and removes the id from the list. A failure after a manual uncheck leaves the count alone. A failing chooseBestAnswer leaves the label enabled. A creation time of ten characters binds without throwing and shows unchanged.

@@ -154,11 +154,14 @@
         setTextContent(content);
 
         String createTime = item.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            //姑且认为是标准时间格式，不抛异常
+        if (TextUtils.isEmpty(createTime)) {
+            tvTime.setText("");
+        } else if (createTime.length() >= 16) {
+            // A standard "yyyy-MM-dd HH:mm:ss" time is cut to the minute.
             tvTime.setText(createTime.substring(0, 16));
         } else {
-            tvTime.setText("");
+            // A shorter or unexpected value is shown as it is instead of throwing while binding.
+            tvTime.setText(createTime);
         }
         List<ThumbnailBean> medias = item.getMedias();
         // With no media the grid is hidden and its data and adapter are cleared, so no images from
@@ -184,13 +187,34 @@
             cbUp.setText("" + item.getUpCount());
         cbUp.setOnClickListener(v -> {
             // The checkbox has already toggled when this runs, so isChecked gives the new state.
-            // Only checking sends a request, and its result is ignored. Both branches update the
-            // count and the cache at once: a count of 5 becomes 6 when checked and the id is
-            // added, then 5 again when unchecked and the id is removed.
+            // Both branches update the count and the cache at once: a count of 5 becomes 6 when
+            // checked and the id is added, then 5 again when unchecked and the id is removed. Only
+            // checking sends a request; if it fails, the like is rolled back, unless the user has
+            // unchecked it in the meantime.
             if (cbUp.isChecked()) {
+                final QuestionAnswer upItem = item;
+                final List<String> upCache = cacheUp;
+                final String answerId = item.getId();
+                item.setUpCount(item.getUpCount() + 1);
+                cbUp.setText("" + item.getUpCount());
+                cacheUp.add(answerId);
                 ApiFactory.getInstance()
-                        .answerUpAdd(item.getId())
+                        .answerUpAdd(answerId)
                         .compose(RxSchedulers.io_main())
+                        .doOnError(throwable -> {
+                            // Nothing to undo once the id has left the cache.
+                            if (!upCache.remove(answerId))
+                                return;
+                            upItem.setUpCount(upItem.getUpCount() - 1);
+                            // Touch the checkbox only while it still shows the same answer.
+                            if (item == upItem) {
+                                cbUp.setChecked(false);
+                                if (upItem.getUpCount() <= 0)
+                                    cbUp.setText("点赞");
+                                else
+                                    cbUp.setText("" + upItem.getUpCount());
+                            }
+                        })
                         .subscribe(new ComObserver2() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -200,9 +224,6 @@
                             public void onSuccess(Object data) {
                             }
                         });
-                item.setUpCount(item.getUpCount() + 1);
-                cbUp.setText("" + item.getUpCount());
-                cacheUp.add(item.getId());
             } else {
                 item.setUpCount(item.getUpCount() - 1);
                 cbUp.setText("" + item.getUpCount());
@@ -220,15 +241,19 @@
 
     /**
      * Sends the question id and the answer id, and returns at once without an answer id. On
-     * success it marks the item as best and posts a BestAnswer event. This method does not redraw
+     * success it marks the item as best and posts a BestAnswer event. tvBestAnswer is disabled
+     * while the request runs, so repeated taps send no second request, and enabled again if the
+     * request fails so the author can retry. Apart from that this method does not redraw
      * tvBestAnswer.
      */
     private void netForBestAnswer() {
 
         if (TextUtils.isEmpty(item.getId()))
             return;
+        tvBestAnswer.setEnabled(false);
         ApiFactory.getInstance().chooseBestAnswer(item.getQuestionId(), item.getId())
                 .compose(RxSchedulers.io_main())
+                .doOnError(throwable -> tvBestAnswer.setEnabled(true))
                 .subscribe(new ComObserver2() {
 
                     @Override
@@ -307,6 +332,8 @@
                     // here.
                     if (isAuthor && !SPUtils.getIntance().getUserId().equals(item.getUserId())) {
                         tvBestAnswer.setVisibility(View.VISIBLE);
+                        // A reused view may still be disabled from an earlier request.
+                        tvBestAnswer.setEnabled(true);
                         tvBestAnswer.setOnClickListener(v -> {
                             netForBestAnswer();
                         });
